When the user refuses the system permission prompt once, PermissionDialog immediately shows the "please enable it yourself" toast and calls revokedCallBack, even though Android would still allow a second request. The rationale case never takes effect.

While the system can still ask, the user should see the tips dialog again and be able to retry. The toast should appear only when asking again is pointless. revokedCallBack should therefore wait for a final refusal or for the user giving up. Closing the dialog by tapping outside must count as giving up too, because today the caller hears nothing.

The branch for a request that has already been made tests two things in order: first whether revokedPermissions is non-empty, then, in an else-if, whether shouldShowRationale is true. The order is the problem. Content is composed only when nothing is pending or refused, so reaching the requested branch means at least one permission is still missing. The first test is then true in practice every time, and the rationale test is never reached.

Even if it were reached, it would not help. All it does is set showTips to true, and the requested branch draws no dialog. The AlertDialog sits in the else branch, which is taken only before a request has been answered. So there are two faults on one path: the condition is shadowed, and the action behind it has no visible effect.

Take the default use with READ_PHONE_STATE on a fresh install. The user presses 授权 and refuses in the system prompt. permissionRequested is now true, revokedPermissions holds one entry, and shouldShowRationale is normally true after a first refusal. Under the present lines the effect shows 权限已被拒绝，请自行开启, sets showTips to false and invokes revokedCallBack. The user is sent to the settings for something one more tap could have solved. With the new condition the same values do not match the refusal branch, control falls to the else branch, showTips is still true because the confirm button never clears it, and the dialog is there with the same button.

If the user presses 授权 again and refuses again, Android normally stops offering a rationale. permissionRequested is true and shouldShowRationale is false, so the refusal branch matches, the toast appears and the callback runs. That is the moment when the toast text is actually right. The LaunchedEffect keyed on Unit still fits, because it enters the composition only when that branch is first taken and does not restart on later recompositions of it.

I considered only swapping the two tests inside the requested branch. That would make the rationale case reachable, but the branch would then need its own dialog, either as a copy of the existing one or through an extracted composable. Narrowing the branch condition to "requested and no rationale" is simpler: everything that can still be asked goes to the one place that already draws the dialog. It also removes a write to showTips during composition, which is a poor place to change state that the same function reads.

The revokedPermissions check can go. The requested branch is considered only after the branch that composes content, so something is missing by then, and the check would add nothing to the new condition.

Letting the dialog outlive a refusal makes an existing gap matter more. Tapping outside it sets showTips to false and tells the caller nothing, while 取消 does the same and also invokes revokedCallBack. Today a refused request always reaches the callback. If I kept the silent dismissal, a user could refuse, see the dialog again, tap outside, and leave the caller waiting on an empty area. So dismissal has to count as giving up, both before the first request and after a refusal. This is a change callers can notice, and it is intended.

That leaves three ways to end without the permission: cancelling, dismissing and a final refusal. I route them all through one local lambda, giveUp, which clears showTips and invokes the callback only if the flag was still set. The guard matters for a quick double tap on 取消 before the dialog is gone, or for a refusal that turns final after the user has already cancelled. In both cases a callback that, say, navigates back should not run twice. In the second case the toast can still appear, which is harmless because it is accurate.

With several permissions the outcome can be mixed. If one is permanently refused and another can still be asked for, shouldShowRationale is probably true for the group, so the dialog stays and another request can settle the second one. Once none can be asked for, the toast and callback follow. One limit remains: on recent Android versions, backing out of the very first system prompt may leave shouldShowRationale false, and that will be treated as final. The present code also treats it as a refusal, so nothing gets worse there. It is also worth checking that the Accompanist version in use refreshes shouldShowRationale after a second refusal, since the new condition relies on it.

The comments need to follow. The header says refused permissions trigger the toast after a request, and the note on the confirm button says the result moves the function into one of the branches above; neither holds once a refusal can leave the dialog in place. The remark about the silent dismissal also becomes false. Since the timing of revokedCallBack is what callers will notice, I want it described on the function itself. The signature, the defaults and the texts stay as they are.

A UI test should pin down four cases. A refusal with a rationale available keeps the dialog visible, with no callback. A refusal without one calls back exactly once and hides the dialog. Dismissing from outside calls back exactly once, before and after a refusal. A retry that is granted shows the content and never calls back.

@@ -1,9 +1,10 @@
 /*
  * Shows the given composable content only once every listed runtime permission is granted, driven
  * by Accompanist's multiple-permissions state. Before any request it offers a dialog whose confirm
- * button launches the system request. After a request, refused permissions trigger a toast and the
- * optional callback. A remembered showTips flag is shared by all three branches and decides
- * whether the dialog is drawn.
+ * button launches the system request. After a refusal the same dialog stays up for as long as the
+ * system is still willing to ask again; once it is not, a toast points the user to the settings.
+ * Giving up on the dialog and a final refusal both reach the optional callback. A remembered
+ * showTips flag is shared by all three branches and decides whether the dialog is drawn.
  */
 package com.dorvolor.cas.ui.component
 
@@ -26,6 +27,16 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.dorvolor.cas.R
 
+/**
+ * Composes [content] once all [permissions] are granted and asks for them until then.
+ *
+ * @param permissions the runtime permissions that [content] needs
+ * @param tips the explanation shown in the dialog, before the first request and after a refusal
+ * that can still be asked about
+ * @param revokedCallBack called when the user cancels or dismisses the dialog, or when the system
+ * will not ask again after a refusal; a refusal that can be retried does not call it
+ * @param content what to show once everything is granted
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PermissionDialog(
@@ -40,6 +51,14 @@
         mutableStateOf(true)
     }
     val permissionState = rememberMultiplePermissionsState(permissions)
+    // The single way to end without the permissions. Checking the flag first keeps the callback
+    // from firing twice, for example on a quick double tap.
+    val giveUp: () -> Unit = {
+        if (showTips.value) {
+            showTips.value = false
+            revokedCallBack?.invoke()
+        }
+    }
     when {
         // This is the only branch that composes content, so nothing from the caller is drawn while
         // permissions are pending or refused.
@@ -47,36 +66,31 @@
             showTips.value = false
             content()
         }
-        // Accompanist reports a request as made after launchMultiplePermissionRequest, so this
-        // branch covers the state after the user has answered the system prompt.
-        permissionState.permissionRequested -> {
-            if (permissionState.revokedPermissions.isNotEmpty()) {
-                // Once per refusal, not on every recomposition of this branch.
-                LaunchedEffect(Unit) {
-                    ToastUtils.showLong("权限已被拒绝，请自行开启")
-                    showTips.value = false
-                    revokedCallBack?.invoke()
-                }
-            } else if (permissionState.shouldShowRationale) {
-                showTips.value = true
+        // Accompanist reports a request as made after launchMultiplePermissionRequest. Without a
+        // rationale to show, the system will not prompt again, so the refusal is final.
+        permissionState.permissionRequested && !permissionState.shouldShowRationale -> {
+            // Once per refusal, not on every recomposition of this branch.
+            LaunchedEffect(Unit) {
+                ToastUtils.showLong("权限已被拒绝，请自行开启")
+                giveUp()
             }
         }
+        // Either nothing has been requested yet, or the user refused but may be asked again. Both
+        // cases need the same explanation and the same button.
         else -> {
-            // Dismissing by tapping outside clears the flag without calling revokedCallBack,
-            // unlike the cancel button below.
             if (showTips.value) {
                 AlertDialog(
-                    onDismissRequest = {
-                        showTips.value = false
-                    },
+                    // Tapping outside means the same as the cancel button below.
+                    onDismissRequest = giveUp,
                     confirmButton = {
                         Text(
                             text = "授权",
                             modifier = Modifier
                                 .padding(8.dp)
                                 .clickable {
-                                    // The system result updates permissionState, which recomposes
-                                    // this function into one of the branches above.
+                                    // The system result updates permissionState. A grant or a
+                                    // final refusal moves on to a branch above; any other refusal
+                                    // keeps this dialog, so the request can be launched again.
                                     permissionState.launchMultiplePermissionRequest()
                                 },
                             color = colorResource(id = R.color.blue),
@@ -92,8 +106,7 @@
                                     // Cancelling hides the dialog and notifies the caller the same
                                     // way a refusal does, so callers see one path for "not
                                     // granted".
-                                    showTips.value = false
-                                    revokedCallBack?.invoke()
+                                    giveUp()
                                 },
                             color = colorResource(id = R.color.black_999)
                         )
